Matching file-name segments against the bundled title and artist lists produces false hits. A stored name counts as found when it appears anywhere in a segment, even inside a longer Latin word. A short artist such as "Go" therefore attaches to a segment like "Gone Girl". Likewise, a segment that is exactly one stored artist name can still spawn extra song copies for shorter artist names buried inside it.

Matches should only count when the name stands as a whole word. A segment that is exactly a stored name should resolve to that name alone. Names written in scripts without spaces, such as Chinese, must keep matching as they do today.

For every segment of a file name split on "-", matchMusicTitle runs two queries. Both have the shape "? like '%'||name||'%'". The segment is the haystack and each stored name is a pattern, so any row whose name occurs somewhere in the segment qualifies. The title query orders by LENGTH(name) desc with limit 1. The artist query does the same unless the segment contains an underscore, in which case every containing artist comes back. The first artist row is then set on the song, and the rest feed artistCopyList, which later turns into extra song copies.

The weakness is that "occurs somewhere" is far looser than "is named here". LIKE has no idea of word edges. Take the segment "Gone Girl " with an artist table holding "Go" and a title table holding "Gone Girl". The artist query returns "Go" because "go" sits at the start of "gone". Both cursors have rows, so the both-matched branch stores "Gone Girl" in titleForDB and sets the artist to "Go". The song ends up credited to the wrong artist purely because of a shared prefix.

The same looseness inflates copies. A segment "Tom_Jerry" runs the unlimited artist query. If the table holds "Tom_Jerry" as one artist and also "Tom" and "Jerry", all three rows return, and the song gains two copies it should not have. A second, quieter problem hides in that query: a stored name containing "_" or "%" acts as a LIKE wildcard, so it can match text that does not literally contain it.

There is also an oddity in how the arguments are built. argsTitle and argsArtist wrap the segment in literal single quotes before it is bound. Binding already quotes the value, so those characters simply become part of the haystack. That is harmless for pure containment, but it would get in the way of any exact comparison or edge check. I drop them and bind the segment as it is.

The fix I want has two steps, both in one private lookup helper, queryNames, that takes the table, the segment and whether several names may come back. First, the trimmed segment is compared with "name = ? limit 1". If a stored name equals the whole segment, that name is the answer and nothing else is considered. This is also the one query shape that can use the indexes createIndex builds on the name column; the containment form cannot. I note that in the createIndex comment so it stays accurate. The equality is binary, so "gone girl" in lower case misses this step but is still found by the next one.

Second, when no exact row exists, the containment query runs as before. The single-result case keeps its order by LENGTH(name) desc but no longer has limit 1. Instead, rows are read in order and checked in Java, and the first that passes wins. The multi-result case keeps its unordered query and keeps every row that passes. The check, containsAsWord, looks at each occurrence of the name in the segment, comparing in lower case because LIKE is case-insensitive for ASCII.

An occurrence is rejected only where it splits a Latin word. That happens when the character just before it and the name's first character are both ASCII letters or digits, or when the name's last character and the character just after it are. I limit "word character" to ASCII deliberately. Character.isLetterOrDigit is true for CJK ideographs, and a name like "周杰伦" inside "周杰伦晴天" has no separator at all. A general letter test would reject exactly the files the database matching exists for. With the ASCII limit, those segments behave as today. Underscores, spaces, quotes and punctuation count as edges, so "Tom" and "Jerry" inside "Tom_Jerry" both still pass when no exact "Tom_Jerry" row exists.

Because the Java check uses indexOf on the literal name, a row that LIKE matched only through a "_" or "%" wildcard is now rejected too. Empty names are rejected outright. '%'||''||'%' matches every segment, so an empty row would otherwise reach the check, and needle.charAt(0) on an empty string would throw. A null name never reaches Java, since concatenating NULL yields NULL and LIKE is then never true.

I considered doing the edge test in SQL with extra LIKE patterns such as '% '||name||' %'. That needs separate variants for every separator the file names use and still cannot express "only Latin letters count". It would also multiply the patterns per row. Reading the candidate rows and filtering in Java is simpler and keeps the ordering rules in one place. The cost is that the single-result query no longer stops at one row, but it already scans the whole table because of the LIKE shape, so the extra rows read are modest.

The loop body in matchMusicTitle becomes much shorter. It computes the title segment, with underscores turned into spaces as before, and decides whether several artists are allowed, still exactly when the segment contains "_". It then calls queryNames for both tables inside the same try that catches SQLiteException. If the title lookup throws, the artist lookup is skipped, which matches the old behaviour where the second rawQuery never ran. The two identical artist loops collapse into a small applyArtists helper: the first name goes to setArtist, and the others go to artistCopyList. The three-way branch on what matched keeps its meaning. titleForDB is still filled only once when both lists have entries, and the title-only branch still sets the music name only while titleForDB is empty. The cursors move into the helpers, which close them in finally blocks.

Back to the examples under the new lines. For "Gone Girl " the title lookup trims to "Gone Girl" and finds it exactly. The artist lookup finds no exact row. Containment returns "Go", but "n" follows it and both are ASCII letters, and no other occurrence exists, so the artist list is empty. The title-only branch sets the music name to "Gone Girl" and leaves the artist for the later fallback. For "Tom_Jerry" with a stored "Tom_Jerry", the exact step returns that one artist and no copies are made. Without that row, "Tom" and "Jerry" both pass the edge check, and one copy is made as before.

Callers will see fewer songs carrying a wrongly matched artist or title, and in some cases fewer extra copies in the returned list. The order of copies for underscore segments is unchanged, since that query keeps its lack of ordering. The class comment needs updating, because it currently says a segment matching several artists always yields copies.

Tests should pin down containsAsWord directly. It should reject "go" in "gone girl", accept "go" in "let's go", accept "tom" and "jerry" in "tom_jerry", and accept a CJK name inside a longer CJK run. It should also accept a later occurrence when an earlier one is embedded, as with "go" in "gone go", and reject an empty name. Against a small in-memory database, queryNames should prefer an exact row over longer-contained or shorter-contained names. It should also return nothing for a whitespace-only segment and ignore a stored name that matched only through a LIKE wildcard.

@@ -1,9 +1,12 @@
 /*
  * Fills in missing or unknown titles and artists of scanned songs by matching file-name segments
- * against the title and artist lists in the bundled database. A process-wide singleton opens that
+ * against the title and artist lists in the bundled database. A stored name counts for a segment
+ * when it equals the whole trimmed segment, or else when it occurs in the segment as a whole word,
+ * not as part of a longer Latin word. A process-wide singleton opens that
  * database through MusicMatchDBHelper and indexes both name columns. matchMusicTitle runs all
  * lookups in one transaction and closes the database afterwards, so the next call reopens it. A
- * segment that matches several artists yields one extra song copy per additional artist.
+ * segment containing an underscore that is not itself a stored artist name, and contains several
+ * artists as whole words, yields one extra song copy per additional artist.
  */
 package com.quavador.media.localscanservice.db;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -63,7 +67,8 @@
         try {
             StringBuilder buildTitle = new StringBuilder();
             // if not exists lets this run on a copy that already has the indexes. They persist in
-            // the file, so reopening in matchMusicTitle needs no second call.
+            // the file, so reopening in matchMusicTitle needs no second call. Only the exact
+            // lookups in queryNames can use them; the containment lookups still scan the table.
             buildTitle.append("create index if not exists index_name on ").append(TABLE_NAME_TITLE).append(" (name) ");
             StringBuilder buildArtist = new StringBuilder();
             buildArtist.append("create index if not exists index_artist_name on ").append(TABLE_NAME_ARTIST).append(" (name) ");
@@ -139,91 +144,44 @@
                     break;
                 }
 
-                StringBuilder sqlTitle = new StringBuilder();
-                StringBuilder argsTitle = new StringBuilder();
-                // The segment is the haystack and each stored name the needle: a row matches when
-                // its name occurs anywhere in the segment, and the longest such name wins.
-                sqlTitle.append("SELECT name from ").append(TABLE_NAME_TITLE).append(" where ? like '%'||name||'%' order by LENGTH(name) desc limit 1");
                 // Underscores become spaces only in the title lookup; the artist lookup below
                 // keeps them.
+                String titleSegment = fileSubName;
                 if (fileSubName.contains("_")) {
                     // 如果文件名称中间作为分割符的时候是多个下划线组成的，数据库中存储的情况只匹配到空格，那么部分数据匹配不到的情况需要认为作一下替换，将数据库中的下划线替换为空格再进行匹配
-                    argsTitle.append("\'").append(fileSubName.replace("_", " ")).append("\'");
-                } else {
-                    argsTitle.append("\'").append(fileSubName).append("\'");
-                }
-
-                StringBuilder sqlArtist = new StringBuilder();
-                StringBuilder argsArtist = new StringBuilder();
-
-                if (fileSubName.contains("_")) {
-                    // 含下划线时不限制条数，可能匹配到多个艺人
-                    sqlArtist.append("SELECT name from ").append(TABLE_NAME_ARTIST).append(" where ? like '%'||name||'%'");
-                    argsArtist.append("\'").append(fileSubName).append("\'");
-                } else {
-                    // Without an underscore only the longest matching artist comes back, so extra
-                    // artists, and with them song copies, arise only from segments containing an
-                    // underscore.
-                    sqlArtist.append("SELECT name from ").append(TABLE_NAME_ARTIST).append(" where ? like '%'||name||'%' order by LENGTH(name) desc limit 1");
-                    argsArtist.append("\'").append(fileSubName).append("\'");
-                }
-                // 歌名匹配到的列表
-                Cursor cursorTitle = null;
-                // 艺人匹配到的列表
-                Cursor cursorArtist = null;
+                    titleSegment = fileSubName.replace("_", " ");
+                }
+                // 含下划线时不限制条数，可能匹配到多个艺人. Without an underscore only the longest
+                // matching artist comes back, so extra artists, and with them song copies, arise
+                // only from segments containing an underscore.
+                boolean multipleArtists = fileSubName.contains("_");
                 try {
-                    cursorTitle = mDb.rawQuery(sqlTitle.toString(), new String[]{argsTitle.toString()});
-                    cursorArtist = mDb.rawQuery(sqlArtist.toString(), new String[]{argsArtist.toString()});
+                    // 歌名匹配到的列表
+                    List<String> titles = queryNames(TABLE_NAME_TITLE, titleSegment, false);
+                    // 艺人匹配到的列表
+                    List<String> artists = queryNames(TABLE_NAME_ARTIST, fileSubName, multipleArtists);
                     // When both match, the title is only remembered in titleForDB and not set on
                     // the song, and only the first time; later segments may still replace the
                     // artist.
-                    if (cursorTitle.getCount() > 0 && cursorArtist.getCount() > 0) {
+                    if (!titles.isEmpty() && !artists.isEmpty()) {
                         // 艺人和歌名都匹配到的情况只有第一首歌的情况下才会挨着处理 fileSubName
                         if (TextUtils.isEmpty(titleForDB)) {
-                            cursorTitle.moveToFirst();
-                            titleForDB = cursorTitle.getString(cursorTitle.getColumnIndex("name"));
+                            titleForDB = titles.get(0);
                         }
-
-                        // moveToNext starts before the first row. The first artist row replaces
-                        // the song's artist, and each further row goes to artistCopyList.
-                        while (cursorArtist.moveToNext()) {
-                            String value = cursorArtist.getString(cursorArtist.getColumnIndex("name"));
-                            if (!cursorArtist.isFirst()) {
-                                artistCopyList.add(value);
-                            } else {
-                                song.setArtist(value);
-                            }
+                        applyArtists(song, artists, artistCopyList);
+                    } else if (!titles.isEmpty()) {
+                        //歌名匹配，设置到 music 中
+                        String value = titles.get(0);
+                        if (TextUtils.isEmpty(titleForDB)) {
+                            song.setMusicName(value);
                         }
-                    } else if (cursorTitle.getCount() > 0) {
-                        //歌名匹配，设置到 music 中
-                        while (cursorTitle.moveToNext()) {
-                            String value = cursorTitle.getString(cursorTitle.getColumnIndex("name"));
-
-                            if (TextUtils.isEmpty(titleForDB)) {
-                                song.setMusicName(value);
-                            }
-                            titleForDB = value;
-                        }
-                    } else if (cursorArtist.getCount() > 0) {
+                        titleForDB = value;
+                    } else if (!artists.isEmpty()) {
                         // 如果只有一个结果，肯定是艺人，set过去，如果有多个，只用set第一个即可，其他的加入拷贝列表
-                        while (cursorArtist.moveToNext()) {
-                            String value = cursorArtist.getString(cursorArtist.getColumnIndex("name"));
-                            if (!cursorArtist.isFirst()) {
-                                artistCopyList.add(value);
-                            } else {
-                                song.setArtist(value);
-                            }
-                        }
+                        applyArtists(song, artists, artistCopyList);
                     }
                 } catch (SQLiteException e) {
                     e.printStackTrace();
-                } finally {
-                    if (cursorTitle != null) {
-                        cursorTitle.close();
-                    }
-                    if (cursorArtist != null) {
-                        cursorArtist.close();
-                    }
                 }
 
 
@@ -280,6 +238,85 @@
     private void closeDB() {
         // 关闭数据库
         if (mDb != null && mDb.isOpen()) mDb.close();
+    }
+
+    /**
+     * Looks up the stored names of the given table that a file-name segment refers to. A name
+     * equal to the whole trimmed segment wins outright and is found through the name index.
+     * Otherwise every stored name contained in the segment is fetched and kept only where it
+     * stands as a whole word (see containsAsWord). With multiple set every such name is returned
+     * in the order the database yields them; without it only the longest one.
+     */
+    private List<String> queryNames(String table, String segment, boolean multiple) {
+        List<String> result = new ArrayList<>();
+        String trimmed = segment.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return result;
+        }
+        String exact = queryExactName(table, trimmed);
+        if (exact != null) {
+            result.add(exact);
+            return result;
+        }
+        // The segment is the haystack and each stored name the needle: a row is a candidate when
+        // its name occurs anywhere in the segment.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT name from ").append(table).append(" where ? like '%'||name||'%'");
+        if (!multiple) {
+            sql.append(" order by LENGTH(name) desc");
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql.toString(), new String[]{segment});
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex("name"));
+                if (!containsAsWord(segment, value)) {
+                    continue;
+                }
+                result.add(value);
+                if (!multiple) {
+                    break;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored name that equals the given text exactly, or null if there is none.
+     */
+    private String queryExactName(String table, String name) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT name from ").append(table).append(" where name = ? limit 1");
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql.toString(), new String[]{name});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("name"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The first artist replaces the song's artist, and each further one goes to artistCopyList.
+     */
+    private void applyArtists(LocalMusicBean song, List<String> artists, List<String> artistCopyList) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (i == 0) {
+                song.setArtist(artists.get(i));
+            } else {
+                artistCopyList.add(artists.get(i));
+            }
+        }
     }
 
     /**
@@ -322,6 +359,37 @@
     }
 
     /**
+     * True when name occurs literally in segment, ignoring case, at a place where it does not
+     * split a Latin word: an occurrence is rejected if an ASCII letter or digit directly before or
+     * after it continues an ASCII letter or digit at the same end of the name. Scripts written
+     * without spaces, such as Chinese, are therefore matched as plain containment.
+     */
+    private boolean containsAsWord(String segment, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String haystack = segment.toLowerCase(Locale.ROOT);
+        String needle = name.toLowerCase(Locale.ROOT);
+        boolean firstIsWord = isWordChar(needle.charAt(0));
+        boolean lastIsWord = isWordChar(needle.charAt(needle.length() - 1));
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int end = from + needle.length();
+            boolean startOk = from == 0 || !firstIsWord || !isWordChar(haystack.charAt(from - 1));
+            boolean endOk = end == haystack.length() || !lastIsWord || !isWordChar(haystack.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = haystack.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * 去除括号、星号、问号、特殊字符等
      */
     public String stringFilter(String str) throws PatternSyntaxException {
